Every width and row height in WebGridWidths is a bare int with no stated unit, yet callers render at different resolutions and zoom ratios. Each has to know the 96 dpi base and do the arithmetic itself, and a value of -1, which means auto-size, gets multiplied like a real width.

We want callers to be able to read and set all of these sizes in the units of a given resolution and zoom. Auto-size must survive in both directions, a visible size must never be stored as zero, and a non-positive resolution or zoom must be rejected. Existing calls and implementations must keep working unchanged.

The interface hands out and accepts plain ints: getDefaultHeaderWidth, getDefaultGridWidth, getExtraWidth and getRowHeight return them, and the setters take them. Nothing in the comments on these methods says what unit the number is in. I know that the report grid transform divides both default widths by 96.0 and multiplies by a dpi and a zoom ratio before writing a px value, so the kept numbers are in effect pixels at 96 dots per inch. That convention lives in a caller, when it belongs to the type that owns the widths.

The second half of the problem is the auto-size marker. The comment on setExtraWidth says that -1 means auto-size for the header, and the implementation class tests the default header and grid widths against -1 as well. A marker is not a length, so it must not be scaled. Any caller that applies the usual arithmetic without checking first turns the marker into a small negative length that means nothing to anyone.

A concrete pair of inputs shows it. Take a device at 144 dpi with a zoom of 2. A header width of 120 goes through 120 / 96.0 * 144 * 2 and gives 360, which is right. A header width of -1 goes through the same expression and gives -3, which is neither a length nor the marker. With the new read method the first still gives 360.0, and the second gives -1.0, which a caller can recognise.

The setting direction is worse, because there the damage is stored. If a column is sized on a screen at zoom 2 and 96 dpi, a caller has to halve the number before passing it to setWidth or setExtraWidth. Halving -1 gives -0.5, and Math.round turns that into 0, so a request for auto-size becomes a request for a zero width. Nothing in the present signatures helps a caller avoid that.

I want one small value that carries the resolution and the zoom together, with the two conversions on it. I nest it in the interface as DeviceScale, since it is only meaningful next to these widths. Passing two loose doubles to every method would also work, but dpi and zoom are both plain numbers and easy to swap by accident, and the check for bad values would have to be repeated or forgotten in every method.

Beside each size-carrying method I put a counterpart that takes the scale. The readers return double, because rounding is a decision for whoever renders, and the transform already prints fractional px values. toDevice performs the division and the two multiplications in the same order as that transform does, so if it later moves to the new call it should get the same number for any real width. I leave that move for separate work.

The counterparts have to be default methods. The implementation of this interface that I know of is itself an abstract class, so there are probably concrete subclasses below it, and a new abstract method would break each one that does not supply it. A default method that converts and then forwards to the existing int method needs nothing from them. It does require Java 8 as the language level, which still has to be checked against the build configuration.

Forwarding also keeps the storage rules where they are. The new setters hand a whole number at the base resolution to the existing setter, so whatever validation or bookkeeping an implementation does for an int width applies equally to a scaled one. Nothing about the stored values changes: they remain ints in the same unit, and no scale is remembered along with them.

Storing an int means fromDevice has to round, and rounding has one unpleasant case. A size of 1 on a device at 96 dpi and zoom 4 is 0.25 at the base resolution, which rounds to 0. A column that the user can see should not vanish because of the zoom it was sized at, so any positive device size gives at least 1. An actual 0 stays 0, because then the caller did ask for it.

For negative numbers I treat everything below zero as auto-size rather than only the exact -1. Otherwise -2 on a device at zoom 2 would be divided to -1 and become the marker by accident, while -2 at zoom 1 would pass through as a length. Reading any negative as auto makes the outcome independent of the scale. The plain int setters take no part in this, and a caller who passes them an odd negative gets whatever the implementation does today.

A scale with a zero or negative resolution or zoom has no sensible meaning, and a zero would cause a division by zero on the way back. The constructor rejects both with IllegalArgumentException, the type the scenario setters already declare. I write the test as a negated greater-than so that NaN is rejected too, since every comparison with NaN is false. After construction the two fields are final, so the conversions need no checks of their own.

Overload resolution deserves a look, because I reuse the existing names. The three-argument setWidth takes an int subtotal last, while the new three-argument form takes a DeviceScale there, so an existing call cannot drift to the new one. The other new forms differ from their counterparts in the number of arguments. The subtotal form gets its scaled counterpart as well, with subtotal handed on untouched, because it is a level index and not a size.

Row height goes through the same conversion as the widths. I know that another transform subtracts one from getRowHeight before using it, presumably for a border, and that stays correct because the int method is untouched. Should that code switch to the scaled reader, whoever does it must decide whether the one pixel is taken before or after scaling; I do not settle that here.

Tests should pin the conversion first: 120 at 144 dpi and zoom 2 gives 360.0 and comes back as 120, -1 stays -1 in both directions, 0 stays 0, and 1 at zoom 4 on a 96 dpi device is stored as 1. Then a small stub implementing only the int methods should show that each scaled setter forwards the converted number together with the scenario, target or subtotal it was given, and that each scaled reader converts what the int reader returns. A zero, negative or NaN resolution or zoom should each raise IllegalArgumentException.

@@ -32,9 +32,67 @@
  * You may also clear all kind of widths through clearAllWidths()
  * <p>
  *
+ * All widths and heights are kept in pixels at 96 dots per inch, without zoom. To read or set them
+ * in the pixels of a device with another resolution or zoom, use the methods with a DeviceScale.
+ * These leave auto-size (-1) as it is instead of scaling it.
+ * <p>
+ *
  */
 public interface WebGridWidths 
 {
+
+	/**
+	 * The resolution and zoom of an output device. Converts between the widths and heights
+	 * kept for the grid and the sizes on that device.
+	 */
+	public static final class DeviceScale
+	{
+		/** resolution that the kept widths and heights refer to */
+		public static final int BASE_DPI = 96;
+
+		/** stands for auto-size on either side of a conversion */
+		public static final int AUTO_SIZE = -1;
+
+		private final double dpi;
+		private final double zoom;
+
+		/**
+		 * @param dpi resolution of the device in dots per inch
+		 * @param zoom zoom ratio, 1 for actual size
+		 * @throws IllegalArgumentException if either value is not positive
+		 */
+		public DeviceScale(double dpi, double zoom)
+		{
+			if (!(dpi > 0) || !(zoom > 0)) {
+				throw new IllegalArgumentException("dpi and zoom must be positive: " + dpi + ", " + zoom);
+			}
+			this.dpi = dpi;
+			this.zoom = zoom;
+		}
+
+		/**
+		 * @param size kept width or height
+		 * @return the size on the device, or AUTO_SIZE if the given size is negative
+		 */
+		public double toDevice(int size)
+		{
+			return (size < 0) ? AUTO_SIZE : size / (double) BASE_DPI * dpi * zoom;
+		}
+
+		/**
+		 * @param deviceSize width or height on the device
+		 * @return the nearest size to keep, at least 1 for a positive device size,
+		 * 		or AUTO_SIZE if the device size is negative
+		 */
+		public int fromDevice(double deviceSize)
+		{
+			if (deviceSize < 0) {
+				return AUTO_SIZE;
+			}
+			long size = Math.round(deviceSize / zoom / dpi * BASE_DPI);
+			return (deviceSize > 0 && size < 1) ? 1 : (int) size;
+		}
+	}
 
 
 	/**
@@ -56,10 +114,26 @@
 	public int getDefaultHeaderWidth() throws WebObjectsException;
 
 	/**
+	 * Return the default header width in pixels of the given device, -1 for auto-size.
+	 */
+	public default double getDefaultHeaderWidth(DeviceScale scale) throws WebObjectsException
+	{
+		return scale.toDevice(getDefaultHeaderWidth());
+	}
+
+	/**
 	 * Return the default and grid width for the scenario of the later two. 
 	 *  
 	 */
 	public int getDefaultGridWidth() throws WebObjectsException;
+
+	/**
+	 * Return the default grid width in pixels of the given device, -1 for auto-size.
+	 */
+	public default double getDefaultGridWidth(DeviceScale scale) throws WebObjectsException
+	{
+		return scale.toDevice(getDefaultGridWidth());
+	}
 	
 	
 	/**
@@ -84,6 +158,16 @@
 	 */
 	public void setColumnScenario(int sScenario, int headerWidth, int gridWidth)
 			throws IllegalArgumentException;
+
+	/**
+	 * Sets the default column scenario with both widths given in pixels of the given device.
+	 * @throws IllegalArgumentException if an argument is illegal
+	 */
+	public default void setColumnScenario(int sScenario, double headerWidth, double gridWidth, DeviceScale scale)
+			throws IllegalArgumentException
+	{
+		setColumnScenario(sScenario, scale.fromDevice(headerWidth), scale.fromDevice(gridWidth));
+	}
 	
 
 	/**
@@ -91,6 +175,15 @@
 	 * @throws WebObjectsException
 	 */
 	public int getExtraWidth() throws WebObjectsException;
+
+	/**
+	 * return extra column width in pixels of the given device, -1 for auto-size
+	 * @throws WebObjectsException
+	 */
+	public default double getExtraWidth(DeviceScale scale) throws WebObjectsException
+	{
+		return scale.toDevice(getExtraWidth());
+	}
 
 	/**
 	 * Set extra width.
@@ -98,6 +191,15 @@
 	 * @throws WebObjectsException
 	 */
 	public void setExtraWidth(int width) throws WebObjectsException;
+
+	/**
+	 * Set extra width in pixels of the given device, -1 for auto-size.
+	 * @throws WebObjectsException
+	 */
+	public default void setExtraWidth(double width, DeviceScale scale) throws WebObjectsException
+	{
+		setExtraWidth(scale.fromDevice(width));
+	}
 
 	/**
 	 * returns the default row scenario for report
@@ -115,6 +217,15 @@
 	 * @throws WebObjectsException 
 	 */
 	public int getRowHeight() throws WebObjectsException;
+
+	/**
+	 * return row height in pixels of the given device
+	 * @throws WebObjectsException 
+	 */
+	public default double getRowHeight(DeviceScale scale) throws WebObjectsException
+	{
+		return scale.toDevice(getRowHeight());
+	}
 	
 	/**
 	 * Sets the default row scenario for the entire report or grid. Default one is auto height. You may set a fixe height for all the rows.
@@ -135,6 +246,16 @@
 	 */
 	public void setRowScenario(int sScenario, int rowHeight)
 			throws IllegalArgumentException;
+
+	/**
+	 * Sets the default row scenario with the row height given in pixels of the given device.
+	 * @throws IllegalArgumentException if an argument is illegal
+	 */
+	public default void setRowScenario(int sScenario, double rowHeight, DeviceScale scale)
+			throws IllegalArgumentException
+	{
+		setRowScenario(sScenario, scale.fromDevice(rowHeight));
+	}
 	
 
 	
@@ -144,6 +265,14 @@
 	 * 
 	 */
 	public void setWidth(int width, WebObjectInfo target);
+
+	/**
+	 * sets column width for specified web object, in pixels of the given device
+	 */
+	public default void setWidth(double width, WebObjectInfo target, DeviceScale scale)
+	{
+		setWidth(scale.fromDevice(width), target);
+	}
 
 
 	/**
@@ -158,6 +287,14 @@
 	public void setWidth(int width, WebObjectInfo target, int subtotal); 
 
 	/**
+	 * sets column width for specified web object and subtotal, in pixels of the given device
+	 */
+	public default void setWidth(double width, WebObjectInfo target, int subtotal, DeviceScale scale)
+	{
+		setWidth(scale.fromDevice(width), target, subtotal);
+	}
+
+	/**
 	 * sets column width for metric header 
 	 * @param width column width for metric header
 	 */	
@@ -165,6 +302,14 @@
 	public void setMetricsHeaderWidth(int width);
 
 	/**
+	 * sets column width for metric header, in pixels of the given device
+	 */
+	public default void setMetricsHeaderWidth(double width, DeviceScale scale)
+	{
+		setMetricsHeaderWidth(scale.fromDevice(width));
+	}
+
+	/**
 	 * clear column widths for a specified column class 
 	 * @throws WebObjectsException 
 	 * @param columnClass, must be a valid value defined in com.ralrerix.webapi.EnumDSSXMLColumnClass
